The greeting list always behaves as an editor: every row shows a delete control, and tapping a row always opens the edit screen. That makes the adapter unusable wherever greetings should only be previewed and put on, for example a picker or a list of greetings the user may not change. Screens need a way to show the same rows read-only, with delete hidden and row taps not leading to the editor, while listen and put-on keep working. Existing screens must behave exactly as they do now unless they opt in.

Today onBindViewHolder wires up four interactions for every row without condition. The put-on and listen controls report the position to the GreetActionListener. The delete control, tvDelete, reports the position through onItemAction. The row itself gets a click listener that builds an Intent for GreetEditActivity with the "content" and "id" extras and starts it from the stored activity. Nothing in the adapter can switch the last two off. A screen that only wants users to preview a greeting and set it as background audio still gets a delete button and a path into the editor.

The need follows from the adapter's own job. It already mixes two roles: a player with listen and put-on, and a manager with edit and delete. The first role is useful on its own. The second role is what makes the list unsafe to reuse. The fragment that uses the adapter today implements all three callbacks and wants full editing. So the new behaviour has to be opt-in, with the current behaviour as the default.

I want a single adapter-level switch, editable, that defaults to true and has a setter and a getter. A per-row flag would need a field on GreetListBean.DataBean, and that bean is an HTTP model that the server fills in. I do not want to invent a field there or change what is parsed. A constructor parameter would also work. But the existing two-argument constructor must stay, and a setter mirrors the existing setListener. A setter also lets a screen flip the mode later, for example when leaving an edit mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's delete visibility and click wiring depend on it.

There is a second option the code itself suggests: let the listener handle editing, with a new callback instead of the hard-coded Intent. That would change the GreetActionListener interface. The fragment implements that interface, and it would stop compiling unless a default method were added. A callback also does not answer the delete half of the problem. The boolean is smaller and touches no existing contract.

For delete, the bind step sets tvDelete to View.VISIBLE when editable and View.GONE otherwise. It has to set both states explicitly. Rows are recycled, and a GONE left over from a read-only bind must not survive after the adapter becomes editable again. Inside the delete click handler I also return early when not editable. The control is hidden, so this is only a cheap guard that keeps onItemAction from ever firing for a read-only list. I update the comment there to match.

For the row tap, the read-only branch calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow touches. The editable branch keeps the existing listener body unchanged: the same extras under "content" and "id", started from the stored activity. The body only moves one level inward. View.setOnClickListener marks the view clickable again, so switching back to editable restores tap handling with no extra call. The file header comment describes the row tap as always opening GreetEditActivity, so I amend it to mention the read-only mode.

Edge cases. The listen and put-on handlers do not look at the flag at all, so the "MobClick_MusicPutOn" event and listener.onPutOn still run on every put-on tap in both modes. The play highlight still depends only on getPlaying equalling "1". The executePendingBindings call at the end still runs, and the visibility change happens on a plain view rather than through a binding expression, so ordering does not matter. Calling setEditable before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing. One thing stays as it is: the listeners capture the bound position. That is an existing trait, and it is unrelated to this feature.

Two examples. First, a row with content "Welcome", id 7 and playing "1", with the default settings. Before, the listen icon is highlighted, delete is visible, and a row tap starts GreetEditActivity with content "Welcome" and id 7. After, with editable left at true, the result is exactly the same. Second, the same row after setEditable(false). Today that call is not possible. With the new lines the listen icon is still highlighted and put-on still reports position 0 to onPutOn. But tvDelete is GONE, and a tap on the row starts nothing, because the item view has no listener and is not clickable.

A test should pin down a few things. The default bind keeps delete visible and a row click starts the edit activity with both extras. After setEditable(false) and a rebind, delete is GONE, the item view is not clickable, and no activity is started. Flipping back to true makes delete visible and the row clickable again on the same recycled holder. Calling setEditable with the current value should not trigger a data-set change, and put-on should still reach the listener in read-only mode.

@@ -3,7 +3,9 @@
  * flag decides whether the listen control is highlighted. Listen, put-on and delete only report
  * the row position to the GreetActionListener, while put-on also sends an analytics event first.
  * Tapping anywhere else on the row opens GreetEditActivity for that greeting, passing its content
- * and id. The list is the caller's own, so changes show up only after the adapter is notified.
+ * and id. When the adapter is made read-only, the delete control is hidden and row taps do nothing,
+ * while listen and put-on keep working. The list is the caller's own, so changes show up only after
+ * the adapter is notified.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -41,6 +43,11 @@
     }
 
     public GreetActionListener listener;
+    /**
+     * Whether rows offer editing and deletion. When false the delete control is hidden and tapping
+     * the row does not open the edit screen; listen and put-on keep working. Defaults to true.
+     */
+    private boolean editable = true;
     public class GreetViewHolder extends RecyclerView.ViewHolder{
 
         public GreetViewHolder(@NonNull View itemView) {
@@ -88,28 +95,39 @@
         });
 
         //删除该问候语
+        binding.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; the listener removes the entry.
+                // Only reports the position; the listener removes the entry. Read-only lists
+                // hide the control, and a stray tap is ignored as well.
+                if (!editable) {
+                    return;
+                }
                 listener.onItemAction(position);
             }
         });
         //编辑
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (!editable) {
+            // Read-only rows are not tappable; clear any listener left from an editable bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Starts the edit screen from the adapter using the stored activity.
-                // GreetEditActivity has to read the extras under these same keys, "content" and
-                // "id".
-                Intent intent = new Intent(activity, GreetEditActivity.class);
-                intent.putExtra("content", items.get(position).getContent());
-                intent.putExtra("id", items.get(position).getId());
-                activity.startActivity(intent);
+                    // Starts the edit screen from the adapter using the stored activity.
+                    // GreetEditActivity has to read the extras under these same keys, "content" and
+                    // "id".
+                    Intent intent = new Intent(activity, GreetEditActivity.class);
+                    intent.putExtra("content", items.get(position).getContent());
+                    intent.putExtra("id", items.get(position).getId());
+                    activity.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
 
 
 
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Switches between the editable list (delete shown, row opens the editor) and a read-only one.
+     * Rebinds the rows when the value changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Row callbacks; each method gets the adapter position of the tapped row.
      */
     public interface GreetActionListener{
